On the trade screen the only way to change how many coins you offer is to type the whole amount into the small field again. Haggling usually moves the price by a little, so raising or lowering an offer takes more keystrokes than it should. Players should be able to move their offer up or down by 1, 10 or 100 with a click, next to the field. An offer must never pass what they hold or drop below zero, the field should show the amount after each click, and a direction with no room left should look unavailable. Typing keeps working as it does.

The coin offer has a single input today. The edit box passes its text to setCoins through the m_94151_ callback, with empty text counting as 0, and setCoins clamps the number, returns early if it equals what yourOffer already holds, and otherwise stores it and sends CoinsChangedMessage. That suits a first offer. It is clumsy for the next one, because going from 120 to 110 means retyping the number, and each intermediate text is itself an offer that goes out.

What I want is a relative change beside the absolute one. The offer already holds the current amount and setCoins already knows how to clamp and report a new one, so the missing piece is small: take container.yourOffer.coins, add a signed step, and hand the sum to setCoins. I do not want a second path that writes the coins and sends messages itself, because the clamp and the early return would then exist twice and could drift apart.

Six buttons cover the need: minus and plus for 1, 10 and 100. I considered a single pair whose size depends on a held key, but nothing on the screen would tell the player about that key. Visible amounts explain themselves. The labels are only a sign and digits, so a plain TextComponent is enough and no new translation entries are required. The Accept button's label stays translatable as it is.

The step has to start from the stored offer, not from the text in the box, because the two can differ. With 120 gold pieces, typing 500 stores 120 while the callback leaves the typed text alone. If minus 10 worked from the text, it would compute 490, clamp to 120 and appear to do nothing. Working from the stored 120 it gives 110, which is what the player expects after seeing the coin total.

After a step the box must show the new amount, otherwise the player sees one number in the field and another in the offer. I write the stored value back with m_94144_ on the edit box. I expect that call to trigger the same callback that typing does, which is worth confirming in the client, but the design holds either way. If the callback fires, setCoins receives the amount it has just stored and returns at its equality check, so nothing is sent twice. If it does not fire, nothing is lost, since the amount was stored before the text changed.

The box brings a limit of its own: its filter accepts fewer than ten characters, so 999999999 is the largest amount it can hold. A player with more gold pieces than that could otherwise step to 1000000000, which the filter would turn away, leaving a stale number on display. I therefore define the upper bound once, as the smaller of getGoldPieces() and that nine-digit value, and let setCoins clamp against it. For typed text this changes no result, because nine digits can never exceed that nine-digit value. It also keeps the sum for a step well inside the Int range when the stored offer came through setCoins.

Two traces show the behaviour. Take 120 gold pieces and an offer of 50. Today reaching 60 means typing 60, and clearing the field first also passes through 0 as an offer. With the buttons, plus 10 computes 60, stores it, and the field reads 60. Now plus 100 computes 160, which clamps to 120, so the offer and the field both read 120. From an offer of 4, minus 10 computes -6 and lands on 0. A step that is larger than the room left therefore goes to the limit and is not refused, which gives a quick way to offer everything or nothing.

A button that cannot change anything should not look usable. The minus buttons are active while the offer is above 0, and the plus buttons while it is below the bound. I set this through f_93623_, which already takes part in how the screen treats its widgets, at the start of m_6305_, so the state is current when the frame is drawn. Updating it only after a click would miss amounts typed into the field and gold pieces gained or spent while the screen is open. The cost is one extra read of the gold pieces per frame, which is probably negligible.

If the gold pieces fall below an existing offer, say to 90 with 120 offered, the plus buttons go inactive and minus 1 computes 119 and clamps to 90. That is a sensible correction. A click that lands before the next refresh is harmless as well, because the clamp in setCoins decides the result and the active flag is only presentation.

For the layout I keep to the column where the field already sits, 4 pixels right of the background. The field starts 44 pixels below guiTop and is 12 high, so the first row can start at 60. Two buttons of 29 pixels with a gap of 2 add up to the 60 pixels the field takes. At 20 pixels high with the same gap, the three rows end 124 pixels below guiTop. The minus of each size is on the left and its plus on the right.

The rest of the program should not notice. The screen is still constructed from a menu, an inventory and a title, and the handling of ResetAcceptMessage reactivates buttonAcceptTrade, which I leave alone. A step sends the same kind of messages as typing the same amount, so the server has nothing new to understand, and taking back acceptances follows from setCoins as before.

A test should pin down the arithmetic and the message count. With 120 gold pieces: 50 plus 10 gives 60, 60 plus 100 gives 120, 4 minus 10 gives 0, and typed 500 followed by minus 10 gives 110 in both offer and field. Each of these steps should produce exactly one CoinsChangedMessage. It should also check that the minus buttons are inactive at 0 and the plus buttons at 120. Placement and label fit are best checked by eye in the client.

@@ -1,8 +1,8 @@
 /*
  * Client screen for one side of a two-player trade: it draws both offers from the
- * ContainerTrading, lets the player type a coin amount and press Accept, and reports each change
- * to the server through RSMCPacketHandler messages that carry yourUUID and theirUUID. Typed text
- * goes through setCoins, which clamps the amount, stores it on yourOffer and sends
+ * ContainerTrading, lets the player type a coin amount, step it with buttons and press Accept, and
+ * reports each change to the server through RSMCPacketHandler messages that carry yourUUID and
+ * theirUUID. Typed text and steps go through setCoins, which clamps, stores on yourOffer and sends
  * CoinsChangedMessage and then ResetAcceptMessage. A click on any slot while either side has
  * accepted also sends ResetAcceptMessage. The names and coin totals drawn in m_7027_ are read from
  * the container again on every frame.
@@ -60,10 +60,21 @@
      */
     private val fieldCoins by lazy {
         EditBox(f_96547_, 0, 0, 60, 12, TextComponent("")).apply {
-            // At most nine digits (999999999) always parse as an Int. Empty text gives null from
-            // toIntOrNull, and so 0 coins.
+            // At most nine digits always parse as an Int, and MAX_FIELD_COINS is the largest they can
+            // spell. Empty text gives null from toIntOrNull, and so 0 coins.
             m_94153_ { text -> text.all(Char::isDigit) && text.length < 10 }
             m_94151_ { text -> setCoins(text.toIntOrNull() ?: 0) }
+        }
+    }
+
+    /**
+     * One button per entry of STEP_DELTAS, in that order, keyed by the amount it adds to your offer.
+     * The labels are only a sign and digits, so they need no translation.
+     */
+    private val stepButtons = STEP_DELTAS.associateWith { delta ->
+        val label = if (delta > 0) "+$delta" else "$delta"
+        Button(0, 0, STEP_WIDTH, STEP_HEIGHT, TextComponent(label)) {
+            stepCoins(delta)
         }
     }
 
@@ -73,11 +84,37 @@
     }
 
     /**
-     * Clamps to 0..getGoldPieces(): typing 500 with 120 gold pieces stores 120. If the amount is
+     * The most you can offer: all your gold pieces, but never more than fieldCoins can show.
+     */
+    private val maxCoins get() = minOf(container.yourOffer.player.rsmc.getGoldPieces(), MAX_FIELD_COINS)
+
+    /**
+     * Steps from the stored offer, not from the typed text: with 120 gold pieces and 500 typed, -10
+     * gives 110. A step past either limit stops at the limit. The field then shows the stored
+     * amount; if that reaches setCoins again, it returns early, so no message is sent twice.
+     */
+    private fun stepCoins(delta: Int) {
+        setCoins(container.yourOffer.coins + delta)
+        fieldCoins.m_94144_(container.yourOffer.coins.toString())
+    }
+
+    /**
+     * Leaves a step button active only while your offer has room to move in its direction.
+     */
+    private fun refreshStepButtons() {
+        val coins = container.yourOffer.coins
+        val max = maxCoins
+        stepButtons.forEach { (delta, button) ->
+            button.f_93623_ = if (delta < 0) coins > 0 else coins < max
+        }
+    }
+
+    /**
+     * Clamps to 0..maxCoins: typing 500 with 120 gold pieces stores 120. If the amount is
      * unchanged, it returns early and no message is sent.
      */
     private fun setCoins(amount: Int) {
-        val coins = amount.coerceIn(0, container.yourOffer.player.rsmc.getGoldPieces())
+        val coins = amount.coerceIn(0, maxCoins)
         if (coins == container.yourOffer.coins) return
         container.yourOffer.coins = coins
         RSMCPacketHandler.sendToServer(CoinsChangedMessage(coins, yourUUID, theirUUID))
@@ -100,6 +137,13 @@
         fieldCoins.f_93620_ = guiLeft + xSize + 4
         fieldCoins.f_93621_ = guiTop + 44
         m_142416_(fieldCoins)
+        // Two columns under the field, together as wide as it is: each row lowers the offer on the
+        // left and raises it on the right.
+        stepButtons.values.forEachIndexed { index, button ->
+            button.f_93620_ = guiLeft + xSize + 4 + index % 2 * (STEP_WIDTH + STEP_GAP)
+            button.f_93621_ = guiTop + 60 + index / 2 * (STEP_HEIGHT + STEP_GAP)
+            m_142416_(button)
+        }
     }
 
     override fun m_6375_(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -123,6 +167,8 @@
      * m_7333_ runs before super and m_7025_ after it, so each draws over what came before.
      */
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
+        // Every frame, because typing and changes to your gold pieces move the limits too.
+        refreshStepButtons()
         m_7333_(poses)
         super.m_6305_(poses, mouseX, mouseY, partialTicks)
         m_7025_(poses, mouseX, mouseY)
@@ -153,5 +199,14 @@
 
     companion object {
         private val GUI_TEXTURE = ResourceLocation("rsmc", "textures/gui/container/trading.png")
+
+        /** The largest amount that fits the nine digits fieldCoins accepts. */
+        private const val MAX_FIELD_COINS = 999_999_999
+
+        /** In pairs, one row of buttons each: first the step down, then the step up. */
+        private val STEP_DELTAS = listOf(-1, 1, -10, 10, -100, 100)
+        private const val STEP_WIDTH = 29
+        private const val STEP_HEIGHT = 20
+        private const val STEP_GAP = 2
     }
 }
